A drag source picks its item up as soon as the pointer moves past the touch slop, and callers of `dragAndDropSource` cannot ask for anything else. In a scrollable edit section, this means that a swipe meant to scroll the list drags an ingredient or step instead. Callers should be able to choose, per source, that an item is picked up only after it has been pressed and held, so quick swipes stay available for scrolling. Sources that do not ask for this must keep starting drags exactly as they do today, and existing calls must compile unchanged.

Today `dragAndDropSource` installs a single `pointerInput(item)` block that calls `detectDragGestures` directly. That detector waits for a press and then for movement beyond the touch slop in any direction. Once the slop is passed, it invokes `onDragStart`, and every later movement goes through `onDrag`, which consumes the change and forwards `dragAmount` to the state. The function takes only the state and the item, so a caller has no say in what counts as the start of a drag.

This matters as soon as a source sits inside something that scrolls, which is probably the case for an edit section with more than a few items. Pointer events in the main pass reach the child before the parent, so the source sees the movement first and claims it. A vertical swipe that starts on an item therefore becomes a drag of that item, and the parent's scroll finds the movement already consumed. The user has to find a gap between items in order to scroll.

The usual answer on touch screens is to require a long press before the pick-up, and Compose foundation already ships that gesture as `detectDragGesturesAfterLongPress`, next to the detector in use here. It takes the same four callbacks with the same types, so everything the state receives keeps its shape. If the pointer moves too far or lifts before the long-press timeout, the detector gives up without invoking any callback. The movement is then left unconsumed for the parent.

I considered restricting drags to one axis instead, but that does not help: a vertical list scrolls along the same axis in which its items are reordered. Switching every source to long press would be simpler, but it would change how existing screens feel and slow down sources that do not scroll. An opt-in parameter, `startAfterLongPress`, which is last in the list and defaults to `false`, keeps current calls compiling and behaving as they do now.

Take a finger that goes down at (40, 20) inside an item and swipes quickly upwards by a few hundred pixels. Under the present lines, the state gets `onDragStart(item, ...)` once the slop is exceeded, then a series of `onDrag` calls, and finally `onDragEnd`. With `startAfterLongPress = true`, the same swipe produces no calls at all, because the movement ends the wait for the long press. With the default, the sequence is the same as at present.

Now take a finger that rests at (40, 20) until the long-press timeout and then moves by (0, 30) and (0, -10). With the option on, the state gets `onDragStart(item, Offset(40f, 20f))`, `onDrag(Offset(0f, 30f))` and `onDrag(Offset(0f, -10f))`, followed by `onDragEnd` on release. The source is drawn only while it is the dragged item, so it should appear at the moment of the long press, before any movement. That gives the user a useful sign that the pick-up has worked.

One sequence is new for callers who opt in. If the finger is held and then lifted without moving, the long-press detector reports `onDragStart` followed directly by `onDragEnd`, with no `onDrag` in between. The present detector never does that, because it needs movement in order to start. The state probably treats this as a drop at the starting point, which should be harmless, but how `onDragEnd` handles a drag with no movement still has to be checked before a screen turns the option on.

The `pointerInput` key has to change as well. With `item` as the only key, a source whose option flips between compositions would go on running the old detector, because the block restarts only when a key changes. Adding `startAfterLongPress` as a second key restarts the gesture in that case. For callers who never touch the option it is a constant `false`, so it causes no extra restarts. I also move the gesture code into a private `PointerInputScope` function that defines the four callbacks once and hands them to whichever detector applies. The two modes then cannot drift apart, for instance by one of them forgetting `change.consume()`.

A Compose UI test should pin down four things. A quick swipe on a default source still starts a drag, while the same swipe on a long-press source leaves `getDraggedItem()` null throughout. A press held past the timeout makes `getDraggedItem()` return the item before any movement. Finally, a long-press source inside a `verticalScroll` column lets a swipe change the scroll position, which is the outcome this option exists for.

@@ -8,18 +8,30 @@
 package dragdrop
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import recipe.edit.components.RecipeEditSection.RecipeEditAction as EditSectionItem
 
+/**
+ * Makes [item] draggable and reports its drags and its position to [dragAndDropState].
+ *
+ * By default a drag starts as soon as the pointer moves past the touch slop. Set
+ * [startAfterLongPress] when the source sits inside a scrollable parent: the item is then picked
+ * up only after it has been pressed and held, so a quick swipe is left for the parent to scroll.
+ */
 fun Modifier.dragAndDropSource(
     dragAndDropState: DragAndDropState,
-    item: EditSectionItem
+    item: EditSectionItem,
+    startAfterLongPress: Boolean = false
 ): Modifier {
     // When nothing is dragged, getDraggedItem() is null, so every source takes the transparent
     // branch; only the one dragged item is ever visible.
@@ -33,18 +45,41 @@
 
     return this
         .then(modifier)
-        .pointerInput(item) {
-            detectDragGestures(
-                onDragStart = { dragAndDropState.onDragStart(item, it) },
-                onDragEnd = { dragAndDropState.onDragEnd() },
-                onDragCancel = { dragAndDropState.onDragCancel() },
-                onDrag = { change, dragAmount ->
-                    change.consume()
-                    dragAndDropState.onDrag(dragAmount)
-                }
-            )
+        .pointerInput(item, startAfterLongPress) {
+            detectSourceDrag(dragAndDropState, item, startAfterLongPress)
         }
         .onGloballyPositioned { recordLayoutCoordinates(dragAndDropState, item, it) }
+}
+
+private suspend fun PointerInputScope.detectSourceDrag(
+    dragAndDropState: DragAndDropState,
+    item: EditSectionItem,
+    startAfterLongPress: Boolean,
+) {
+    // Both detectors share these callbacks; only the gesture that starts the drag differs.
+    val onDragStart: (Offset) -> Unit = { dragAndDropState.onDragStart(item, it) }
+    val onDragEnd: () -> Unit = { dragAndDropState.onDragEnd() }
+    val onDragCancel: () -> Unit = { dragAndDropState.onDragCancel() }
+    val onDrag: (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
+        change.consume()
+        dragAndDropState.onDrag(dragAmount)
+    }
+
+    if (startAfterLongPress) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag
+        )
+    } else {
+        detectDragGestures(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag
+        )
+    }
 }
 
 private fun applyDragOffset(
